When a BPM test request passes a taskId param that is not a working task of the session and resuming it fails, the error only shows a bare ID. It should also say that the ID came from that param, so test authors can spot a wrong value.

A task id from the request params is first looked up with findWorkingTask. If nothing is found, lookupParams calls resume(taskId, null), and the outcome depends on what resumeTask reports. A failure there throws with a message that contains the number but not its source. With a known task, the WRONG_USER message can at least list the responsibles; with null it ends right after the ID, although this is the case where a mistyped or stale param value is the likeliest cause.

The null argument already tells me what I need, because lookupParams passes it only after the lookup has come back empty. So resume can derive one sentence from resumableTask and use it in both failure branches. Catching and rethrowing in lookupParams would also work, but it would have to preserve two exception types and would wrap them for little gain. Putting the origin inside the ID parentheses would break anyone who matches on the "(ID=12)" fragment, so I add a separate sentence directly after it.

Take taskId "12" with no matching working task and session user tester. On WRONG_USER the message today is "User 'tester' is not permitted to resume task (ID=12)." It becomes "User 'tester' is not permitted to resume task (ID=12). The ID was given by param 'taskId', but this session has no such working task." For any other unsuccessful state, "Failed to resume task (ID=12). Reason: " plus the state becomes the same opening, then the new sentence, then the reason. When the task object is known the sentence is empty, so both texts stay exactly as they are, including the list of responsibles.

Exception types do not change, and the BpmRequestFactory classes that call getRequestedTask need no adjustment. A test that compares the full message for an unmatched id would need updating, which still has to be checked. New tests should pin both failure branches for an unmatched param id, and one failure with a known task to prove that its message does not mention the param.

@@ -68,7 +68,7 @@
       return Optional.empty();
     }
     // A task id not found among working tasks is resumed directly. A failed resume throws instead
-    // of returning empty.
+    // of returning empty, and its message names the param as the origin of the id.
     var task = wfSession.findWorkingTask(taskId);
     if (task == null)
     {
@@ -126,17 +126,24 @@
   {
     // WRONG_USER raises IllegalArgumentException naming the session user and, when the task object
     // is known, its responsibles joined by ", ". Any other unsuccessful state raises
-    // IllegalStateException.
+    // IllegalStateException. Without a task object the id stems from the "taskId" parameter, which
+    // both messages then point out.
     var result = wfSession.resumeTask(taskId, state.path.getQualified());
     if (!result.wasSuccessful())
     {
+      var idOrigin = "";
+      if (resumableTask == null)
+      {
+        idOrigin = " The ID was given by param 'taskId', but this session has no such working task.";
+      }
       if (result.getState() == ResumeTaskResult.State.WRONG_USER)
       {
         var authMessage = new StringBuilder("User '")
                 .append(wfSession.getSessionUserName())
                 .append("' is not permitted to resume task (ID=")
                 .append(taskId)
-                .append(").");
+                .append(").")
+                .append(idOrigin);
         if (resumableTask != null)
         {
           var responsibles = resumableTask.responsibles().all().stream()
@@ -146,7 +153,8 @@
         }
         throw new IllegalArgumentException(authMessage.toString());
       }
-      throw new IllegalStateException("Failed to resume task (ID=" + taskId + "). Reason: " + result.getState());
+      throw new IllegalStateException("Failed to resume task (ID=" + taskId + ")." + idOrigin
+              + " Reason: " + result.getState());
     }
     return result.getResumedTask();
   }
